On the first group-creation screen, the post button opens the second screen whenever there is a connection, even if the categories have not arrived or the load failed. The second screen then receives an empty category list. Post should lead there only with categories in hand. If they are still loading, the tap should count and the second screen should open once they arrive. If the last load ended without them, the tap should load again first. A failed load, or leaving the screen, cancels the waiting tap. The no-internet toast stays as it is.

The post button's branch in onClick asks one question today: is there a network. If there is, it builds an intent for ActivityGroupCreationRequestScreenSecond, puts masterCatList in as "model" and starts it. It never looks at the list itself. masterCatList starts as an empty ArrayList and is only filled in the response callback, after featureList is refilled, so there is a window on every visit where the button sends nothing useful. The comment on the field even admits that an empty list is still sent.

That window is as long as the request takes, and it never closes if the call fails or the reply has no categories. The second screen has no other source of categories that I can point to from here; it probably shows an empty choice, though that is its own code and I would have to check it. Either way, this screen's purpose is to hand over the categories, so it should not hand over an empty list.

The smallest answer is to ignore the tap while the list is empty, but a button that does nothing looks broken, and the user has to guess when to press again. Hiding the button until the data is there is another option, yet it takes away the only way forward that the user sees. Remembering the tap suits a slow connection better: the user has said what they want, and the screen can do it as soon as it is able. So I add one boolean, openSecondWhenLoaded, next to the list it concerns.

In the branch, the network check and its toast stay outermost. Inside, a list with entries goes straight to the second screen, as now. An empty list sets the boolean, and then I have to decide whether a request is already on its way. A second request while the first is running would be wasteful and could refill the lists twice, so I only call loadContent when the previous load is over.

To tell whether it is over, I use the two status views instead of a further flag. A loader that is not visible means nothing is running. The loader alone is not quite enough, because a first load without a network ends in showError(1, "") and I do not want to depend on what visibility the layout gives the loader at that point. A visible errorView also means the load has ended, since showError is what makes it visible. Either sign starts a new load. This relies on the loader being hidden when a reply or a failure comes in, which is probably so but worth confirming in the callbacks.

On the other side, the success branch checks the boolean right after masterCatList.addAll and opens the second screen if it is set. The position matters: any earlier and the intent would carry the cleared list. Since the same intent is now needed in two places, it moves into a small private method, openSecondScreen, which also clears the boolean. One remembered tap therefore opens one screen, however many times the user pressed while waiting. The extra keeps its "model" key and its type, so the receiving screen reads the same thing as before.

A waiting tap must also be dropped when it can no longer be honoured sensibly. showError is the shared point for the no-internet, generic and server-message cases, so clearing it there covers them together. Without that, a user who sees an error and later taps the error view merely to reload would be thrown into the second screen by a press from earlier. onPause clears it as well, because a reply can arrive after the user has gone back or switched apps, and starting an activity then would be intrusive.

Take a tap while the request is running, with a reply that will bring three categories. Under the present lines the intent leaves at once with a list of size 0, and the three entries land afterwards on a screen the user has already left. Under the new lines the size is 0, the boolean becomes true, no second request starts, and when the reply fills the list the intent leaves with size 3. If the reply has zero categories, today's tap has already opened the second screen with nothing; now showError(3, ...) runs, the boolean goes back to false and the user stays here. A later tap with a connection loads again.

Nothing changes for those who open this screen. The main activity and the mobile verification screen both start it with a plain intent naming the class, and no new extra is needed. What does change is that a server that never returns categories now keeps the user on this screen, which is the intended effect. One thing to check by hand is the layout: if the loader or error view covers the button and takes touches, some of these taps cannot happen at all, and the new code is then simply idle.

A test should pin down the size of the "model" list in each started intent. A tap with categories present starts the second screen immediately. A tap during loading starts nothing until the reply, then exactly one activity, even after two taps, and only one request is made. A tap after a failure issues a new request and opens the screen when it succeeds. A tap followed by an error and a retry through the error view opens nothing, and neither does a tap followed by onPause before the reply. Without a connection, the toast appears and no request or activity starts.

@@ -4,8 +4,8 @@
  * that map is empty, and then fetches the form data with one asynchronous Retrofit call. A
  * successful reply sets videoUrl, loads a YouTube thumbnail into the back image, and refills
  * featureList (shown through the adapter) and masterCatList. Tapping the thumbnail swaps it for an
- * inline player, the floating button sends masterCatList to the second screen, and tapping the
- * error view runs loadContent again.
+ * inline player, the floating button sends masterCatList to the second screen (waiting for the
+ * categories if they have not arrived yet), and tapping the error view runs loadContent again.
  */
 package com.quasabex.startupWeb.createGroup;
 
@@ -87,9 +87,14 @@
     private String videoUrl = "";
     /**
      * Filled from the same reply and sent as the "model" extra. It stays empty if the call fails
-     * or returns no categories, but the post button still sends it.
+     * or returns no categories, and the post button does not send it while it is empty.
      */
     private ArrayList<DataRequestGropuInquiry.MasterCatList> masterCatList = new ArrayList<>();
+    /**
+     * Set when the post button is tapped before there are categories to send. The reply that
+     * brings them then opens the second screen. An error or leaving the screen clears it.
+     */
+    private boolean openSecondWhenLoaded = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -174,6 +179,9 @@
 
     // type 1: no internet, 2: something went wrong, 3: server message
     private void showError(int type, String message) {
+        // The load a post tap was waiting for has failed, so a later retry must not open the
+        // second screen on its own.
+        openSecondWhenLoaded = false;
         // The retry label is set for every type. A type other than 1, 2 or 3 only sets this label
         // and shows the view.
         retryText.setText(Appconstant.localLanguageList.get(197,""));
@@ -242,12 +250,21 @@
                 }
                 break;
             case R.id.fabPost:
-                // The second screen opens only with a connection; otherwise a short no-internet
-                // toast is shown and the activity stays put.
+                // The second screen opens only with a connection and with categories to send.
+                // Without a connection a short no-internet toast is shown and the activity stays
+                // put.
                 if (Utils.isNetworkAvailable(this)) {
-                    Intent intent = new Intent(this, ActivityGroupCreationRequestScreenSecond.class);
-                    intent.putExtra("model", masterCatList);
-                    startActivity(intent);
+                    if (masterCatList.size() > 0) { openSecondScreen(); }
+                    else {
+                        // Nothing to send yet, so the tap is remembered until the reply arrives.
+                        openSecondWhenLoaded = true;
+                        // A hidden loader or a shown error means the last load is over, so a new
+                        // one is started. Otherwise the running request serves this tap.
+                        if (loaderView.getVisibility() != View.VISIBLE
+                                || errorView.getVisibility() == View.VISIBLE) {
+                            loadContent();
+                        }
+                    }
                 }
                 else { Utils.showToastShortForNoInternet(this); }
                 break;
@@ -307,6 +324,8 @@
                                 featureList.addAll(response.body().getFeatureList());
                                 adapter.notifyDataSetChanged();
                                 masterCatList.addAll(response.body().getMasterCatList());
+                                // Serves a post tap made before the categories were here.
+                                if (openSecondWhenLoaded) { openSecondScreen(); }
                             }
                             else { showError(3, response.body().getMessage()); }
                         } else if (response.body().getMsgcode() == 0) {
@@ -343,8 +362,21 @@
     }
 
     /**
-     * Plays the animation pair swapped from the one in onCreate as the screen is left.
+     * Sends masterCatList to the second screen. It is called only when the list has categories,
+     * and it clears the remembered tap so that waiting taps open the screen once.
+     */
+    private void openSecondScreen() {
+        openSecondWhenLoaded = false;
+        Intent intent = new Intent(this, ActivityGroupCreationRequestScreenSecond.class);
+        intent.putExtra("model", masterCatList);
+        startActivity(intent);
+    }
+
+    /**
+     * Plays the animation pair swapped from the one in onCreate as the screen is left, and forgets
+     * a waiting post tap so that a late reply does not open the second screen.
      */
     @Override public void onPause() { super.onPause();
+        openSecondWhenLoaded = false;
         overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate); }
 }
